Tapping an audio item in a post can do nothing useful after the background music service has been recreated. The service's post id is static, so it outlives the service instance that set it. A fresh instance can report the current post's id while holding no playlist at all. The tap is then treated as pause/resume or jump within a playlist that does not exist. A tap should load this post's audios and play from the tapped item whenever the bound service does not really hold this post's playlist, not only when the id differs.

Today the runnable decides between two paths with one comparison. It compares `BackgroundMusicService.postId` with `activity.postId`. When they differ, it serializes the post's list to JSON and parses it back into `AudioVal` objects. It hands those objects to the service through `audioList` and `setPlaylist`, then starts playback at the tapped position. When they match, it assumes the bound instance already holds this post's tracks. A tap on `currentIndex` then toggles between `pausePlayback` and `resumePlayback`, and any other index goes to `playIndex`.

The flaw is that the comparison reads a static field, while the playlist lives on the instance (`activity.musicService.audioList`). The existing comment even points out that the id is shared with the service class rather than read from the bound instance. If the service is destroyed and later recreated within the same process, the static id survives but the new instance's `audioList` is probably null or empty. The id check still says "this post", so the tap falls into the toggle/jump path.

Take an example. The post has id 7 and three tracks. The service was recreated, so `postId` is still 7 and the instance has no list. The user taps position 1. The current code takes the else branch. The fresh instance's `currentIndex` is probably 0, so it calls `playIndex(1)` against an empty playlist. If the user taps position 0 instead, `isPlaying()` is false and `resumePlayback()` runs with nothing loaded. Neither case plays this post's audio. The only way out is to open a different post first.

The fix is to ask whether the bound instance really holds this post's playlist, not only whether the static id matches. I want a small private helper for that check. It returns false when the id differs, which keeps today's "other post" behaviour. It also returns false when the instance's `audioList` is null or its size differs from this post's list. When the helper returns false, the existing load path runs unchanged: serialize, set the static id, parse, set the playlist and start at `position`.

With the helper, the example gives a different result. With id 7 and a null or empty instance list against three tracks, the helper returns false. The post's three tracks are loaded and playback starts at index 1. If the instance does hold a three-item list for post 7, the helper returns true. Behaviour is then exactly as before: tapping `currentIndex` toggles, and tapping another index jumps.

I considered alternatives. One is to reset the static id when the service is destroyed, but that lives in the service class, not here. Another is to move the `BackgroundMusicService.postId` assignment after `setPlaylist`. I leave the order alone because `setPlaylist` or the play calls may read that static, and the new size check already covers a half-finished load: a mismatched list simply triggers a reload on the next tap. Comparing sizes is a cheap proxy rather than an item-by-item equality check. It catches the real case of an empty fresh instance without depending on how `AudioVal` defines equality. I read the instance list as a raw `List`, matching the raw `audioList` field of this runnable, so it works whether the service declares the field generic or raw.

A few edge cases follow. A post with an empty list against an empty instance list counts as held, but a tap always comes from an existing item, so that does not arise in practice. The unbound case still shows the same toast. The class header and the inline comments describing the branch condition and the "next tap" promise need rewording so they stay true. A test should pin down three things. With a matching static id and a null instance list, a tap loads the playlist and plays the tapped index. With a matching id and a list of the right length, the toggle and jump behaviour is unchanged. With a different id, the load path still runs as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one of the current post's audio items by steering the bound background music
- * service. If the service's static post id belongs to another post, this post's list is serialized
+ * service. If the service's static post id belongs to another post, or the bound instance does not
+ * hold a playlist of this post's length (the static id can outlive the instance that loaded it),
+ * this post's list is serialized
  * to JSON, parsed back into AudioVal objects, set as the playlist and played from the tapped
  * position. Otherwise a tap on the current index toggles pause and resume, and any other index
  * jumps playback there. With no bound service it only shows a toast.
@@ -30,14 +32,15 @@
     @Override
     public void run() {
         if (activity.musicService != null && activity.serviceBound) {
-            int BGServPostId = BackgroundMusicService.postId;
             // postId is static, so it is shared with the service class rather than read from the
-            // bound instance.
-            if (BGServPostId != activity.postId) {
-                // the service holds another post's playlist: load this post's audios first
+            // bound instance, and it survives a recreated service; the bound instance must also
+            // hold this post's playlist before the tap counts as a toggle or jump.
+            if (!serviceHoldsThisPost()) {
+                // the service holds another post's playlist, or none at all: load this post's
+                // audios first
                 String jsonIn = AudioVal.toJsonArray(audioList);
-                // Setting the post id here means the next tap on this post takes the toggle or
-                // jump branch below.
+                // Setting the post id here, together with the playlist set below, means the next
+                // tap on this post takes the toggle or jump branch below.
                 BackgroundMusicService.postId = activity.postId;
                 activity.musicService.currentIndex = position;
                 List<AudioVal> audioList2 = AudioVal.fromJsonArray(jsonIn);
@@ -63,4 +66,16 @@
         }
     }
 
+    /**
+     * True only when the bound service instance really holds this post's playlist. The static
+     * postId alone is not enough: a recreated service keeps the old id but starts without tracks.
+     */
+    private boolean serviceHoldsThisPost() {
+        if (BackgroundMusicService.postId != activity.postId) {
+            return false;
+        }
+        List loaded = activity.musicService.audioList;
+        return loaded != null && loaded.size() == audioList.size();
+    }
+
 }
